The colour banding in the measurement list is hard to read and hard to change safely. The lean-mass rule is one long nested if-chain with six near-identical blocks. The fat rule repeats the same three-colour pattern. The 6553.5 error reading and the hex colours are retyped in many places, both in the tag methods and in the row drawing. Correcting a single bound today means finding the right copy among many.

Each bound, colour and the error value should be written once. All three tag methods and the rows should then draw exactly as they do now, for every sex, height and reading.

The adapter colours three text cells per row through the static methods lbmTag, fatTag and bmiTag. lbmTag first picks a sex branch, where sex 1 is one branch and every other value is the other. It then picks one of three height bands and compares the reading with a low and a high bound. That gives #aeaeae below the low bound, #56BAF8 from low to high inclusive, and #51C36B above high. fatTag does the same with bounds from sex alone and #FD9434 as the top colour. bmiTag always paints #56BAF8. All three end with the same 6553.5 test, which replaces the text with 错误 on #aeaeae.

The logic itself is small. What makes it hard to maintain is how it is written. lbmTag repeats the same three-way comparison six times, and only the two numbers differ. The colour strings are retyped in every branch. The 6553.5 literal appears in the three tag methods and in the three err tests in getView. Changing one threshold, or the error value, means touching the right copy among many look-alikes, and nothing ties the copies together.

I want one comparison routine that takes a value, a low bound, a high bound and the top colour. The bounds should live in small static tables: one row per height band for lean mass, one pair per sex for fat. The height bands should be two limits per sex. The error test and the error marking should each be written once. getView should test for the error reading through the same helper, so that there is only one definition of "this is the error value".

The main risk in this rewrite is numeric, not structural. The current lean-mass comparisons put a float reading against double literals such as 52.4 and 59.4. Java widens the float to double before comparing. Take sex 1 at height 165 with lbm stored as 52.4f. That float is 52.400001525878906 as a double, so `lbm <= 52.4` is false, `lbm > 52.4` is true, and the cell turns #51C36B. If the table held floats, 52.4f would be compared with 52.4f, the reading would fall into the middle band and turn #56BAF8. A reading sitting exactly on a bound would change colour. So the bounds stay doubles, and a comment on the tables says why.

The fat bounds are int literals today (10, 17, 23), so those comparisons happen in float. Storing them as doubles changes nothing, because all three values are exact in both float and double. A fat of 17f, for example, is `<= 17` under the old lines and `<= 17.0` under the new ones, and is #56BAF8 in both. Keeping every bound in double also lets one helper signature serve both measures.

The helper keeps the exact shape of the old branches: `value < low`, then `value >= low && value <= high`, then `value > high`. Folding this into a plain if/else would look tidier, but it would change one case. A NaN reading fails all three tests today and leaves the background unchanged. With a bare else it would turn into the top colour. Keeping the three explicit conditions preserves that, and the helper's doc comment says so.

Height selection becomes a function of two limits. It returns band 0 below the first limit, band 1 from the first to the second inclusive, and band 2 above. For sex 1 the limits are 160 and 170, and for everyone else 150 and 160. This matches the old conditions exactly: `< 160`, `>= 160 && <= 170`, `> 170`, and the same pattern with 150 and 160. Since heights are ints, every height still falls into exactly one band. Height 170 for sex 1 gives band 1 (bounds 44 and 52.4) in both versions, and height 171 gives band 2 (49.4 and 59.4).

The error value becomes a double constant holding 6553.5, the same literal as before. Comparing a float with it works just as the inline `data.getFat() == 6553.5` did. 6553.5 is exactly representable as a float, so a reading stored as that value still matches and nothing else does. I keep it a double on purpose rather than writing 6553.5f. The comparison then stays word for word what it was, and nobody has to reason about float and double equality a second time.

The colours become string constants passed to Color.parseColor at the point of use, as the code does now. I considered parsing them once into int fields. But that would run Color.parseColor during class initialisation, so any failure there would take the whole adapter class down with it, even for callers that never draw a colour. It would also be an unrelated tuning change. Parsing at the point of use stays as it is.

The order of effects inside each tag method has to survive, because getView depends on it. getView writes "err" for a 6553.5 reading and then calls the tag methods, whose error marking overwrites that text with 错误. For lean mass and fat, the band colour is set first and the error marking second. A 6553.5 reading is above every high bound, so it first gets the top colour and then ends on #aeaeae. In the new lbmTag and fatTag the band call comes before the error call for the same reason, and the existing comment about this order still holds. bmiTag still sets #56BAF8 first and then applies the error marking.

getView's three err tests keep their texts and structure. Only the test becomes the shared helper. The lean-mass and fat cells are still tested against their own readings. The weight cell is still tested against the bmi reading while it shows getW(). That mismatch is noted in the file and is not the subject of this work, so it stays. The comment above the fat test is reworded to refer to the constant instead of the bare number, and the file header gains a line saying where the bounds and the error value now live.

The public signatures of lbmTag, fatTag and bmiTag do not change. Their parameter names and static nature stay too, since other screens may well call them directly, probably for single-reading views. Everything new is private. The activities that build this adapter use only the constructor, the listener, the check getters, setUserInfo and notifyDataSetChanged, and none of those are touched. Selection behaviour, the position-keyed checkMap and the date format are all outside this work.

As a worked example, take a woman at height 155 with lbm 33.0 and fat 25.0. Under the old lines, lbmTag goes to the 150-to-160 band with bounds 32.9 and 37.5, so 33.0 gets #56BAF8. fatTag sees 25 > 23 and gives #FD9434. Under the new lines, the band helper returns 1 for 155 against limits 150 and 160. The table row for that band is 32.9 and 37.5, and the comparison helper gives #56BAF8. The fat pair is 17 and 23, which gives #FD9434. For a reading of 6553.5 in the lean-mass cell, both versions paint #51C36B first, then write 错误 on #aeaeae.

A test should pin down every bound edge on both sides, for both sexes and all three height bands. It should use float readings built the way the app stores them, with 52.4f and 59.4f as the cases that would catch a float table. It should also cover heights exactly on each limit (150, 160, 170), a NaN reading keeping whatever background the view already had, the fat edges 10, 17 and 23 for each sex, and the error reading producing 错误 on #aeaeae from each of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Lists body measurements as check-box rows showing time, fat, lean mass and weight. Background
- * colours come from the static tag methods, which use the reading and the user's sex and height.
+ * colours come from the static tag methods, which use the reading and the user's sex and height;
+ * their bounds, colours and the 6553.5 error reading are each written once, in the static fields.
  * Check state is kept twice: in checkMap, keyed by row position, and in each MeasureData's ischeck
  * flag. A tap on a row updates both, then notifies the registered OnCheckChangeListener. Callers
  * read the selection through getCheckDatas, getcheckcount or getCheckMap, and must call
@@ -51,6 +52,43 @@
     private UserInfo userInfo;
 
     private OnCheckChangeListener listener;
+
+    /**
+     * Reading value that stands for a failed measurement. It stays a double, like the literal it
+     * replaces, and is exactly representable as a float.
+     */
+    private static final double ERROR_VALUE = 6553.5;
+
+    private static final String COLOR_LOW = "#aeaeae";
+    private static final String COLOR_NORMAL = "#56BAF8";
+    private static final String COLOR_LBM_HIGH = "#51C36B";
+    private static final String COLOR_FAT_HIGH = "#FD9434";
+
+    /**
+     * Height bands per sex: below the first limit, from the first to the second inclusive, and
+     * above the second.
+     */
+    private static final int[] MALE_HEIGHT_LIMITS = {160, 170};
+    private static final int[] FEMALE_HEIGHT_LIMITS = {150, 160};
+
+    /**
+     * Lean mass low and high bounds, one row per height band. The bounds stay doubles because the
+     * float reading is widened before it is compared; a float bound such as 52.4f would move the
+     * edge of the band.
+     */
+    private static final double[][] MALE_LBM_BOUNDS = {
+            {38.5, 46.5},
+            {44, 52.4},
+            {49.4, 59.4}
+    };
+    private static final double[][] FEMALE_LBM_BOUNDS = {
+            {29.1, 34.7},
+            {32.9, 37.5},
+            {36.5, 42.5}
+    };
+
+    private static final double[] MALE_FAT_BOUNDS = {10, 17};
+    private static final double[] FEMALE_FAT_BOUNDS = {17, 23};
 
     public SumlistAdapter(Context mContext, List<MeasureData> mDatas, UserInfo userinfo) {
         context = mContext;
@@ -97,21 +135,21 @@
         cell.weightTv = (TextView) convertView.findViewById(R.id.text_cell_sumlist_weight);
         convertView.setTag(cell);
         MeasureData data = datas.get(position);
-        // 6553.5 is exactly representable as a float, so this == test matches a reading stored as
-        // that value, and such a reading is shown as err.
-        if (data.getFat() == 6553.5) {
+        // ERROR_VALUE is exactly representable as a float, so isErrorValue matches a reading stored
+        // as that value, and such a reading is shown as err.
+        if (isErrorValue(data.getFat())) {
             cell.fatTv.setText("err");
 
         } else {
             cell.fatTv.setText(data.getFat() + "");
         }
         cell.timeTv.setText(simpleDateFormat.format(new Date(data.getMeasureTime()) ));
-        if (data.getLbm() == 6553.5) {
+        if (isErrorValue(data.getLbm())) {
             cell.musleTv.setText("err");
         } else {
             cell.musleTv.setText(data.getLbm() + "");
         }
-        if (data.getBmi() == 6553.5) {
+        if (isErrorValue(data.getBmi())) {
             cell.weightTv.setText("err");
         } else {
             // This cell shows getW(), while its err test and, below, its colour both come from the
@@ -223,89 +261,16 @@
      * the background unchanged.
      */
     public static void lbmTag(UserInfo userInfo, float lbm, TextView lbmtagTxt) {
-        int userHeight = userInfo.getHeight();
         // Sex 1 uses height bands below 160, 160 to 170 and above 170. Every other sex value uses
         // below 150, 150 to 160 and above 160, so every int height falls into exactly one band.
-        if (userInfo.getSex() == 1) {//男
-            if (userHeight < 160) {
-                if (lbm < 38.5) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#aeaeae"));
-                } else if (lbm >= 38.5 && lbm <= 46.5) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#56BAF8"));
-                } else if (lbm > 46.5) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#51C36B"));
-                }
-            } else if (userHeight >= 160 && userHeight <= 170) {
-                if (lbm < 44) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#aeaeae"));
-                } else if (lbm >= 44 && lbm <= 52.4) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#56BAF8"));
-                } else if (lbm > 52.4) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#51C36B"));
-                }
-            } else if (userHeight > 170) {
-                if (lbm < 49.4) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#aeaeae"));
-                } else if (lbm >= 49.4 && lbm <= 59.4) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#56BAF8"));
-                } else if (lbm > 59.4) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#51C36B"));
-                }
-            }
-
-        } else {//女
-            if (userHeight < 150) {
-                if (lbm < 29.1) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#aeaeae"));
-                } else if (lbm >= 29.1 && lbm <= 34.7) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#56BAF8"));
-                } else if (lbm > 34.7) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#51C36B"));
-                }
-            } else if (userHeight >= 150 && userHeight <= 160) {
-                if (lbm < 32.9) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#aeaeae"));
-                } else if (lbm >= 32.9 && lbm <= 37.5) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#56BAF8"));
-                } else if (lbm > 37.5) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#51C36B"));
-                }
-            } else if (userHeight > 160) {
-                if (lbm < 36.5) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#aeaeae"));
-                } else if (lbm >= 36.5
-                        && lbm <= 42.5) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#56BAF8"));
-                } else if (lbm > 42.5) {
-                    lbmtagTxt.setBackgroundColor(Color
-                            .parseColor("#51C36B"));
-                }
-            }
-
-        }
+        boolean male = userInfo.getSex() == 1;//男
+        int[] heightLimits = male ? MALE_HEIGHT_LIMITS : FEMALE_HEIGHT_LIMITS;
+        double[][] bounds = male ? MALE_LBM_BOUNDS : FEMALE_LBM_BOUNDS;
+        double[] band = bounds[heightBand(userInfo.getHeight(), heightLimits)];
+        bandTag(lbm, band[0], band[1], COLOR_LBM_HIGH, lbmtagTxt);
         // Runs after the band checks, so a 6553.5 reading, which first lands in the top band, ends
         // with 错误 text on #aeaeae.
-        if (lbm == 6553.5) {
-            lbmtagTxt.setText("错误");
-            lbmtagTxt.setBackgroundColor(Color.parseColor("#aeaeae"));
-        }
+        markError(lbm, lbmtagTxt);
     }
 
     /**
@@ -314,39 +279,63 @@
      * #56BAF8 for any other value.
      */
     public static void fatTag(UserInfo userInfo, float fat, TextView rateTv) {
-        if (userInfo.getSex() == 1) {//男
-            if (fat < 10) {
-                rateTv.setBackgroundColor(Color.parseColor("#aeaeae"));
-            } else if (fat >= 10 && fat <= 17) {
-                rateTv.setBackgroundColor(Color.parseColor("#56BAF8"));
-            } else if (fat > 17) {
-                rateTv.setBackgroundColor(Color.parseColor("#FD9434"));
-            }
-        } else {//女
-            if (fat < 17) {
-                rateTv.setBackgroundColor(Color.parseColor("#aeaeae"));
-            } else if (fat >= 17 && fat <= 23) {
-                rateTv.setBackgroundColor(Color.parseColor("#56BAF8"));
-            } else if (fat > 23) {
-                rateTv.setBackgroundColor(Color.parseColor("#FD9434"));
-            }
-        }
-
-        if (fat == 6553.5) {
-            rateTv.setText("错误");
-            rateTv.setBackgroundColor(Color.parseColor("#aeaeae"));
-        }
+        //男 uses the male bounds, 女 and every other sex value the female ones
+        double[] bounds = userInfo.getSex() == 1 ? MALE_FAT_BOUNDS : FEMALE_FAT_BOUNDS;
+        bandTag(fat, bounds[0], bounds[1], COLOR_FAT_HIGH, rateTv);
+
+        markError(fat, rateTv);
     }
 
     /**
      * Every bmi except 6553.5 gets #56BAF8; only that value changes the text and colour.
      */
     public static void bmiTag(float bmi, TextView rate) {
-        rate.setBackgroundColor(Color.parseColor("#56BAF8"));
-        if (bmi == 6553.5) {
-            rate.setText("错误");
-            rate.setBackgroundColor(Color.parseColor("#aeaeae"));
-        }
+        rate.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+        markError(bmi, rate);
+    }
+
+    /**
+     * Returns 0 for a height below limits[0], 1 for a height from limits[0] to limits[1]
+     * inclusive, and 2 for a height above limits[1].
+     */
+    private static int heightBand(int height, int[] limits) {
+        if (height < limits[0]) {
+            return 0;
+        } else if (height <= limits[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Colours tagTv #aeaeae below low, #56BAF8 from low to high inclusive and highColor above
+     * high. The three tests stay explicit so a NaN value fails all of them and leaves the
+     * background unchanged.
+     */
+    private static void bandTag(float value, double low, double high, String highColor,
+                                TextView tagTv) {
+        if (value < low) {
+            tagTv.setBackgroundColor(Color.parseColor(COLOR_LOW));
+        } else if (value >= low && value <= high) {
+            tagTv.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+        } else if (value > high) {
+            tagTv.setBackgroundColor(Color.parseColor(highColor));
+        }
+    }
+
+    /**
+     * Replaces the text with 错误 on #aeaeae when value is the error reading; any other value
+     * leaves the view alone.
+     */
+    private static void markError(float value, TextView tagTv) {
+        if (isErrorValue(value)) {
+            tagTv.setText("错误");
+            tagTv.setBackgroundColor(Color.parseColor(COLOR_LOW));
+        }
+    }
+
+    private static boolean isErrorValue(float value) {
+        return value == ERROR_VALUE;
     }
 
 }
